TeleportTweaks decides its teleport hooks (BetterRTP, CMI, EssentialsX, PlayerWarps and the BentoBox Warps addon) exactly once, while it is itself enabling. A plugin that is merely loaded but never enabled still gets a hook. A supported plugin that is enabled later, at runtime, never gets one. The Warps addon is looked up from BentoBox even if BentoBox is not enabled yet. Hooks should attach only to plugins that are actually running, whenever they come up, and each hook only once. Log messages and settings keys stay as they are.

Today onEnable runs five hook blocks in sequence. Each one reads a settings flag through Config.getSetting().getBoolean with a default of false. If the flag is on, it checks getServer().getPluginManager().getPlugin(name) != null, registers the matching listener and logs a "Hooking into ..." line. The Warps block differs: it also asks BentoBox.getInstance().getAddonsManager() whether an addon named "Warps" is present. Nothing ever runs these checks again.

getPlugin only tells me that a plugin is loaded. During a normal startup every plugin is loaded before any is enabled, so the null check succeeds even when the target is still waiting to enable, or when its onEnable throws and Bukkit leaves it disabled. In the failed case a listener that probably calls straight into that plugin's API gets registered anyway. The opposite case is a plugin brought in at runtime after TeleportTweaks has enabled. It is never seen, because nothing looks again.

The Warps hook is the most fragile. When BentoBox enables after this plugin, the addon lookup happens before BentoBox has run its own enable logic. BentoBox.getInstance() is then probably still unset, which would throw out of onEnable. Even if it is set, the addon list is probably still empty, so the hook is silently skipped. BentoBox probably loads its addons late in startup, possibly even on a later tick, so checking whether BentoBox is enabled is not enough on its own.

So I want three things. The presence check should become "is enabled". The checks should run again whenever another plugin comes up, and once more after startup has settled. Each hook should attach at most once, however many times the checks run.

I move the hook logic out of onEnable into a private registerHooks method. The four plain hooks all follow the same pattern of settings key, plugin name, listener and message, so they share one private helper, registerHook. It takes the settings key, the plugin name, a Supplier of the listener and the log message. The supplier matters because the listener must be constructed only when the hook really attaches, not on every re-check. Constructor references such as CMITeleportListener::new fit it, since registerEvents already requires these classes to be Listeners. The Warps hook needs the extra addon query, so it keeps its own block inside registerHooks. That block uses isPluginEnabled("BentoBox") instead of getPlugin, and BentoBox is queried only after that check passes. The settings keys and the plugin names passed to the plugin manager are exactly the ones the current blocks use, and so are the log texts.

To remember what is already attached I add a private Set<String>, hookedPlugins, keyed by settings key. registerHook returns early when the key is already in the set. It adds the key only after registerEvents has run, so a failed check leaves the hook free to attach later. onDisable clears the set next to plugin = null. A re-enable by some plugin manager then starts from nothing, which is correct, because Bukkit drops all of this plugin's listeners on disable.

Re-checking needs a trigger. I considered scheduling registerHooks with runTask only. That covers load order at startup but still misses plugins enabled at runtime. I also considered softdepend or loadbefore entries in plugin.yml. That file is not part of this change, and it cannot help with runtime loading either. The most direct route is a PluginEnableEvent handler. The class now implements Listener, registers itself with registerEvents(this, this), and onPluginEnable calls registerHooks. Implementing Listener on the JavaPlugin subclass adds no methods, so getInstance and the public static plugin field behave exactly as before.

Within onEnable there are three passes. One runs immediately, for targets that were enabled earlier. The event handler covers targets enabled later. A getScheduler().runTask(this, this::registerHooks) pass runs on the first tick after startup, which should catch the BentoBox addon case. Our own PluginEnableEvent also fires once onEnable returns, so one more pass happens then. The set makes all of this harmless.

Take CMI.enabled set to true, with CMI loaded but its enable failing. Currently getPlugin("CMI") is non-null, so CMITeleportListener is registered and "Hooking into CMI" is logged. With the new code isPluginEnabled("CMI") is false on every pass. No listener is registered and nothing is logged, matching what happens today when the plugin is missing.

Now take Warps.enabled set to true, with BentoBox enabling after TeleportTweaks and its Warps addon loading a tick later. Currently the single check runs before BentoBox is up, and the hook is either lost or onEnable fails. With the new code the first pass skips because BentoBox is not enabled. The pass triggered by BentoBox's enable event probably finds no addon yet. The first-tick pass finds it, registers WarpsTeleportListener once, adds "Warps" to the set and logs "Hooking into Warps addon from BentoBox" exactly once.

There is a side effect worth naming. Settings are re-read on each pass. If a flag is switched on through a config reload, the hook attaches the next time any plugin enables. That is a small improvement and not something a caller depends on. Hooks are never detached when a target plugin is disabled at runtime. That stays out of scope, as it does today.

The always-registered listeners and the void-damage choice stay in onEnable unchanged. The void-damage choice still uses getPlugin, because it picks a listener class rather than calling a live API at startup. Moving it would change which listener gets picked during a normal startup.

Both comments in the file need updating. The header comment now says each hook needs its plugin enabled and is re-checked when plugins enable. The onEnable comment is reworded to describe the passes, and the sentences about the flag being checked first and nothing being logged move into registerHook, where they still hold. The new imports are java.util.HashSet, java.util.Set, java.util.function.Supplier, org.bukkit.event.EventHandler, org.bukkit.event.Listener and org.bukkit.event.server.PluginEnableEvent.

A test with a mocked server should pin down four behaviours. Calling registerHooks three times with CMI enabled registers exactly one listener and logs one line. A hook whose flag is false is never attached, even with its plugin enabled. A plugin that is loaded but disabled gets no hook. A PluginEnableEvent for a target that comes up after startup attaches its hook then. For Warps, the test should check that BentoBox.getInstance() is never touched while BentoBox is disabled.

@@ -2,10 +2,16 @@
  * Bootstraps the plugin: it publishes itself in a static field, creates the config files, wires
  * the tptw command and its tab completer, then registers event listeners. Two listeners are always
  * registered. Which of three void-damage listeners is used depends on which skyblock plugin is
- * loaded. Each teleport hook needs both a settings flag and its target plugin. The static field is
- * set first so that getInstance() returns this instance for everything enabled after it.
+ * loaded. Each teleport hook needs both a settings flag and its target plugin being enabled; hooks
+ * are re-checked whenever another plugin is enabled, so the order in which plugins come up does not
+ * matter. The static field is set first so that getInstance() returns this instance for everything
+ * enabled after it.
  */
 package com.lanbeno.tt;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.lanbeno.tt.commands.Commands;
 import com.lanbeno.tt.commands.Completing;
@@ -22,11 +28,14 @@
 import com.lanbeno.tt.listeners.WorldChangeListener;
 import com.lanbeno.tt.utils.Config;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import world.bentobox.bentobox.BentoBox;
 
-public class TeleportTweaks extends JavaPlugin {
+public class TeleportTweaks extends JavaPlugin implements Listener {
 
     /**
      * Static handle to the running instance. It is set at the start of onEnable and cleared in
@@ -35,6 +44,12 @@
     public static TeleportTweaks plugin;
 
     private Config config = new Config();
+
+    /**
+     * Settings keys of the teleport hooks that already have a listener registered, so that a hook
+     * is attached at most once however often the hooks are re-checked.
+     */
+    private final Set<String> hookedPlugins = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -74,55 +89,62 @@
             getLogger().info("Using normal PlayerDamageEvent to prevent deaths from void");
         }
 
-        // Each teleport hook needs its settings flag, which is false when the key is missing, and
-        // its target plugin loaded. The flag is checked first, so a disabled hook is skipped even
-        // when the plugin is present. Nothing is logged when the flag is on but the plugin is
-        // absent.
-        if (Config.getSetting().getBoolean("BetterRTP.enabled", false)) {
-            if (getServer().getPluginManager().getPlugin("BetterRTP") != null) {
-                getServer().getPluginManager().registerEvents(new BetterRTPTeleportListener(), this);
-                getLogger().info("Hooking into BetterRtp");
-            }
-        }
-
-        if (Config.getSetting().getBoolean("CMI.enabled", false)) {
-            if (getServer().getPluginManager().getPlugin("CMI") != null) {
-                getServer().getPluginManager().registerEvents(new CMITeleportListener(), this);
-                getLogger().info("Hooking into CMI");
-            }
-        }
-
-        if (Config.getSetting().getBoolean("EssentialsX.enabled", false)) {
-            if (getServer().getPluginManager().getPlugin("Essentials") != null) {
-                getServer().getPluginManager().registerEvents(new EssentialsTeleportListener(), this);
-                getLogger().info("Hooking into EssentialsX");
-            }
-        }
-
-        if (Config.getSetting().getBoolean("PlayerWarps.enabled", false)) {
-            if (getServer().getPluginManager().getPlugin("PlayerWarps") != null) {
-                getServer().getPluginManager().registerEvents(new PlayerWarpsTeleportListener(), this);
-                getLogger().info("Hooking into PlayerWarps");
-            }
-        }
-
-        if (Config.getSetting().getBoolean("Warps.enabled", false)) {
-            // BentoBox is asked for its Warps addon only when BentoBox is loaded.
-            if (getServer().getPluginManager().getPlugin("BentoBox") != null && BentoBox.getInstance().getAddonsManager().getAddonByName("Warps").isPresent()) {
-                getServer().getPluginManager().registerEvents(new WarpsTeleportListener(), this);
-                getLogger().info("Hooking into Warps addon from BentoBox");
-            }
-        }
+        // Teleport hooks are checked now for plugins that are already enabled, again whenever
+        // another plugin is enabled, and once more on the first tick after startup, when BentoBox
+        // has probably finished loading its addons. Each hook is attached at most once.
+        getServer().getPluginManager().registerEvents(this, this);
+        registerHooks();
+        getServer().getScheduler().runTask(this, this::registerHooks);
     }
 
     @Override
     public void onDisable() {
         // Cleared so that getInstance() stops returning the disabled instance.
         plugin = null;
+        // Bukkit drops this plugin's listeners on disable, so every hook may attach again later.
+        hookedPlugins.clear();
     }
 
     // Main instance
     public static TeleportTweaks getInstance() {
         return plugin;
     }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // A supported plugin that is enabled after this one still gets its hook.
+        registerHooks();
+    }
+
+    private void registerHooks() {
+        registerHook("BetterRTP", "BetterRTP", BetterRTPTeleportListener::new, "Hooking into BetterRtp");
+        registerHook("CMI", "CMI", CMITeleportListener::new, "Hooking into CMI");
+        registerHook("EssentialsX", "Essentials", EssentialsTeleportListener::new, "Hooking into EssentialsX");
+        registerHook("PlayerWarps", "PlayerWarps", PlayerWarpsTeleportListener::new, "Hooking into PlayerWarps");
+
+        if (!hookedPlugins.contains("Warps") && Config.getSetting().getBoolean("Warps.enabled", false)) {
+            // BentoBox is asked for its Warps addon only once BentoBox itself is enabled.
+            if (getServer().getPluginManager().isPluginEnabled("BentoBox") && BentoBox.getInstance().getAddonsManager().getAddonByName("Warps").isPresent()) {
+                getServer().getPluginManager().registerEvents(new WarpsTeleportListener(), this);
+                hookedPlugins.add("Warps");
+                getLogger().info("Hooking into Warps addon from BentoBox");
+            }
+        }
+    }
+
+    // The settings flag, which is false when the key is missing, is checked first, so a disabled
+    // hook is skipped even when the plugin is enabled. Nothing is logged when the flag is on but
+    // the plugin is absent or not enabled.
+    private void registerHook(String settingKey, String pluginName, Supplier<Listener> listener, String message) {
+        if (hookedPlugins.contains(settingKey)) {
+            return;
+        }
+        if (Config.getSetting().getBoolean(settingKey + ".enabled", false)) {
+            if (getServer().getPluginManager().isPluginEnabled(pluginName)) {
+                getServer().getPluginManager().registerEvents(listener.get(), this);
+                hookedPlugins.add(settingKey);
+                getLogger().info(message);
+            }
+        }
+    }
 }
